Tapping the "load more" page of a feed card makes the pager thrash. The current pages are removed one at a time and the next ones are added one at a time, and the pager is notified after every single step. Because every notification rebuilds all live pages, one tap makes the pager lay out a long run of half-built lists. Its current page also steps down one position at a time, and every intermediate position is reported as a page selection.

Loading the next window should swap the pages in one step. It should land on the first page of the new window with no animation. The pages shown afterwards must be the same as today.

Each "load more" tap goes through loadMorePages, probably from the click handler on the tag-1 page that CustomFeed renders. The method walks messageListUsed backwards from its last index to 0. It removes one entry at a time and calls notifyDataSetChanged after each removal. Then it calls createPagesList2, which copies the window logic of createPagesList but notifies after every message it adds, and once more after addMoreLayout. Only at the very end does it look up the pager through convertView and call setCurrentItem(0).

The damage follows from getItemPosition, which returns POSITION_NONE. Every notifyDataSetChanged therefore tells the pager that every live page is stale. The pager destroys them and instantiates fresh ones around its current item. Each instantiateItem inflates a new feed_rowitem and builds a new CustomFeed, so every notification re-inflates and rebinds real rows.

Take a card with 12 messages. The first window holds messages 0–4 plus the load-more clone, which is six pages. On the first tap, the removal loop runs for i = 5 down to 0, which is six removals and six notifications. createPagesList2 then moves pagesTraveresed from 5 to 10, because 7 remain and 7 is at least 5. It adds messages 5–9 with five more notifications. Since 10 < 12 it appends the load-more page and notifies again. That makes twelve notifications for one tap. The second tap removes six pages and adds messages 10 and 11, because 2 remain, and adds no load-more page: eight more notifications. Every one of these rebuilds the live pages for a list that exists only between two loop iterations.

There is a second effect. The user is standing on the load-more page, index 5, when they tap. As I read ViewPager's handling of a changed data set, each time the count drops to or below the current index it clamps the current item to the new last page and reports that as a selection. So the removal loop reports pages 4, 3, 2, 1 and 0 in turn before the new window even exists. FeedAdapter implements CirclePageIndicator.PageChangeListener, so those reports probably reach the indicator and anything else that listens. By the time the final setCurrentItem(0) runs, the pager is already at 0, and that call does nothing.

What I want is one swap. Bring the pager to page 0, empty the window, fill the next one, and notify exactly once. The end state must not differ from today. messageListUsed must hold the same messages, in the same order, with the load-more clone appended under the same condition. The pager must also end on page 0.

The windowing in createPagesList2 is a line-for-line copy of createPagesList, apart from the notifications inside its loop and after addMoreLayout. So I reduce createPagesList2 to a call to createPagesList followed by a single notifyDataSetChanged. That removes the duplicate, keeps the public name, and does the same windowing. One small difference: createPagesList returns early when messageList is null, where createPagesList2 would have thrown. That path is not reachable from loadMorePages, because a load-more page exists only when messageList has more than five messages.

In loadMorePages, the backward removal loop becomes messageListUsed.clear(), which leaves the list in the same empty state without a notification per entry. The clear can only run on the list that addMoreLayout filled, because a load-more page never exists when messageListUsed is the card's own list.

Ordering is the real decision. One option is to swap first and call setCurrentItem afterwards. The single notification would then find the pager still at index 5. When the next window is shorter, as in the final 2-message window of the 12-message example, the pager would clamp to 1, report it, and then report 0 again. When the next window also has six pages, the pager would stay at 5 and build pages around it. Those pages are thrown away when it moves to 0. The other option is to move first with setCurrentItem(0, false), then clear and refill. This way the only selection reported is 0, and the notification finds the pager at 0 with a non-empty new window. The window is never empty, because the load-more page appears only when pagesTraveresed is below messageList.size(). No clamp happens.

Moving first costs one populate of the old window's first pages before they are replaced. That is a fixed, small cost compared with a dozen rebuilds. Passing false for smoothScroll keeps the jump instant, which matches what the user sees today: by the time setCurrentItem(0) ran, the pager was already at 0 and nothing animated.

The pager lookup through convertView stays as it is. I only move it to the top of loadMorePages so it can be used before the list changes. The class header says loadMorePages "empties the list and fills the next window", and that would still be true but leaves out the point of the change. I extend it to say that the pager moves to its first page and that the whole swap produces one notifyDataSetChanged. The javadoc on createPagesList2 currently says it "notifies the pager after each change", which becomes false, so it needs rewriting too. The comment on getItemPosition stays accurate. The long comment in createPagesList about the 12-message example stays accurate too, because the windowing arithmetic does not change.

With the new lines, the 12-message card behaves as follows. The first tap produces one selection report, for page 0, and a single notifyDataSetChanged. It leaves messageListUsed holding messages 5–9 plus the tag-1 clone, so getCount is 6. The second tap again produces one report and one notification. It leaves messages 10 and 11, getCount is 2, and there is no load-more page. A card with five or fewer messages never reaches loadMorePages, and the constructor path through createPagesList is untouched, so first binds behave exactly as before.

A test should register a DataSetObserver on the adapter and build it over a card with 12 plain messages. It should then call loadMorePages twice and assert three things after each call: onChanged fired exactly once, getCount is 6 and then 2, and the entries are messages 5–9 followed by a tag-1 message, then messages 10 and 11. It should also check that the pager found under R.id.feedpager reports current item 0 after each call, and that a page-change listener saw only position 0 during each tap.

@@ -3,8 +3,9 @@
  * takes the card's message list. When that list holds a single message with answer IDs,
  * manipulateMessageList splits it into one message per answer whose author is among the card's
  * user IDs. createPagesList fills messageListUsed with the next window and adds a tag-1 clone as a
- * "load more" page when more messages remain. loadMorePages empties the list and fills the next
- * window. Each page is a new CustomFeed view, and getItemPosition returns POSITION_NONE, so every
+ * "load more" page when more messages remain. loadMorePages moves the pager to its first page,
+ * empties the list and fills the next window, with a single notifyDataSetChanged for the whole
+ * swap. Each page is a new CustomFeed view, and getItemPosition returns POSITION_NONE, so every
  * notifyDataSetChanged rebuilds all pages.
  */
 package com.quavodor.school.dashboard.feed;
@@ -166,51 +167,23 @@
     }
 
     /**
-     * Same windowing as createPagesList, but it runs on a live adapter and notifies the pager
-     * after each change.
+     * Same windowing as createPagesList, but it runs on a live adapter: the next window is built
+     * first and the pager is notified once, so it never lays out a half-filled list.
      */
     public void createPagesList2() {
-        //every 5 card in list
-        if (messageList.size() <= 5) {
-            messageListUsed = messageList;
-
-        } else {
-            int i = pagesTraveresed;
-            int remainings = messageList.size() - pagesTraveresed;
-            if (remainings >= 5 || pagesTraveresed == 0) {
-                pagesTraveresed += 5;
-            } else {
-                pagesTraveresed += remainings;
-            }
-
-            while (i < pagesTraveresed) {
-                messageListUsed.add(messageList.get(i));
-                this.notifyDataSetChanged();
-                i++;
-            }
-
-            if (pagesTraveresed < messageList.size()) {
-                addMoreLayout();
-                this.notifyDataSetChanged();
-            }
-
-        }
+        createPagesList();
+        this.notifyDataSetChanged();
     }
 
     @Override
     public void loadMorePages() {
-        // Removes every page, the "load more" page included, from the end backward, then builds
-        // the next window and returns the pager to page 0.
-        int i = messageListUsed.size() -1;
-        int m = 0;
-        while(i >= m){
-            messageListUsed.remove(i);
-            this.notifyDataSetChanged();
-            i--;
-        }
+        // Jumps to page 0 first, without animation, so the pager does not step down one page per
+        // removed entry. Then every page, the "load more" page included, is dropped and the next
+        // window is built; createPagesList2 notifies the pager a single time for the whole swap.
+        ViewPager viewPager = (ViewPager) convertView.findViewById(R.id.feedpager);
+        viewPager.setCurrentItem(0, false);
+        messageListUsed.clear();
         createPagesList2();
-        ViewPager viewPager = (ViewPager) convertView.findViewById(R.id.feedpager);
-        viewPager.setCurrentItem(0);
     }
 
     @Override
